The address list behaves almost the same whether it is opened to manage addresses from the profile screen or to pick a delivery address while placing an order. In both cases the title reads "地址管理", and when managing, tapping a row does nothing at all; only its inner controls open the edit form. Users picking an address get no hint that a tap selects, and users managing addresses find dead rows. The picker should say it is a picker, including when no addresses exist yet. When managing, a tap anywhere on a row should open that address for editing.

Today the mode is read once in initView from the "type" argument with a default of 0, and the only public mode value is TYPE_CHOOSE, which is 1. Everything else is identical in both modes. The title is set unconditionally to "地址管理", and the empty-view text is always "暂无收货地址". The item click listener checks `mType==TYPE_CHOOSE` and has no other branch, so in management mode a row tap falls through silently. The comment beside the read says as much: row taps do nothing and only the edit and add actions work.

The program opens this screen in two ways. The order flow passes TYPE_CHOOSE and waits for an address on RxBus. The profile screen calls the no-argument newInstance, which stores no type and so gets 0. So the management path is not a corner case. It is the main way the screen is used, and its rows behave oddly: a tap on a child view opens the edit form, but a tap on the row around it does nothing.

I want the mode to be something the code names rather than a bare 0. I will add a TYPE_MANAGE constant equal to 0 and have the no-argument newInstance store it explicitly. The stored value is the same 0 that `getInt("type",0)` already produced, so the profile screen's call keeps compiling and lands in the same mode. The default in the getInt call becomes TYPE_MANAGE for the same reason. TYPE_CHOOSE keeps its name and value, so the order flow's call is untouched.

To avoid repeating `mType==TYPE_CHOOSE` in three places, I will add a small private isChooseMode helper next to the mType field. It treats any value other than TYPE_CHOOSE as management. That matches the current code, where anything but 1 skips the RxBus branch. The only difference is that such values now also open the edit form on a row tap, which is what management means.

The title becomes "选择收货地址" in choose mode and stays "地址管理" otherwise. I considered adding a title argument to newInstance instead. That would push the wording out to every caller and add an overload to keep in sync, while the title really follows from the mode the caller already passes. Deriving it from the mode keeps the callers' lines as they are.

The empty text follows the same pattern. In choose mode an empty list is a dead end: the caller wants an address and there is none to tap. So that text becomes "暂无收货地址，请先添加新地址" and points at the "添加新地址" button this fragment already shows at the bottom. In management mode the text stays "暂无收货地址". It is still set before bindToRecyclerView, after mType is known, so the order of setup does not change. showListData probably shows this view for both an empty reply and the null list passed on error, and the mode-specific text applies to both.

For the row tap, the else branch calls `replaceFragment(NewAddressFragment.newInstance(mAdapter.getItem(position1)))`, the same call the child-click listener already makes with its own position. The edit form therefore opens with the same prefilled address whether the user hits the row or a control inside it. I am not adding a null guard on getItem, because the child-click path has none. Both listeners get positions from the adapter's own click dispatch, so they should refer to rows that exist.

Take a user who opens the screen from the profile with two saved addresses and taps the second row's body. Under the present lines, mType is 0, the if is false and nothing happens. Under the new lines, mType is TYPE_MANAGE, isChooseMode() is false and NewAddressFragment opens with the second address. When they come back, onResume resets page to 1, clears the adapter and reloads, the same as after the child-click path. Now take the order flow with no saved addresses. Today it shows "地址管理" and "暂无收货地址". Afterwards it shows "选择收货地址" and "暂无收货地址，请先添加新地址", and tapping "添加新地址" still opens the empty form as before.

The choose path itself does not change. It still posts the item on RxBus and calls onBackPressed. The back arrow still finishes the activity in both modes, and paging and reloading are untouched. Comments that the change makes false need mending. The file header says newInstance() without a type only allows management, and the TYPE_CHOOSE javadoc says a row tap otherwise does "nothing". The initView comment says row taps do nothing. All three will describe the new behaviour.

A test should pin down four things. The no-argument factory yields TYPE_MANAGE in its arguments, and the typed factory yields whatever it is given. In management mode a row click replaces the fragment with the edit form for that row's item and posts nothing on RxBus. In choose mode a row click posts the item and navigates back without opening the edit form. Finally, the title and empty texts match the mode, including for an unknown type value such as 2, which should look and act like management.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's saved addresses. Tapping a child view of a row opens its edit form, and in
- * choose mode tapping a row posts that address on RxBus and goes back. The mode comes from the
- * "type" argument; newInstance() without a type gives 0, which only allows management. Each
+ * Lists the user's saved addresses. Tapping a child view of a row opens its edit form. In choose
+ * mode tapping a row posts that address on RxBus and goes back, and the title and empty text ask
+ * the user to pick or add one; in manage mode tapping a row opens its edit form too. The mode
+ * comes from the "type" argument; newInstance() without a type gives TYPE_MANAGE. Each
  * onResume resets the page to 1, clears the adapter and reloads, so returning from
  * NewAddressFragment shows fresh data. getData always fetches the whole list, and page only
  * decides whether its rows are used.
@@ -47,13 +48,20 @@
 
     public static AddressListFragment newInstance() {
         Bundle args = new Bundle();
+        args.putInt("type",TYPE_MANAGE);
         AddressListFragment fragment = new AddressListFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Mode value that makes a row tap return the address instead of doing nothing.
+     * Mode value for managing addresses: a row tap opens the edit form for that address. This is
+     * what newInstance() without a type gives.
+     */
+    public static final int TYPE_MANAGE=0;
+
+    /**
+     * Mode value that makes a row tap return the address instead of opening its edit form.
      */
     public static final int TYPE_CHOOSE=1;
 
@@ -83,13 +91,22 @@
 
     private int mType;
 
+    /**
+     * Whether row taps hand the address back to the caller instead of opening its edit form. Any
+     * type other than TYPE_CHOOSE counts as managing.
+     */
+    private boolean isChooseMode() {
+        return mType==TYPE_CHOOSE;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // A missing "type" reads as 0, so row taps do nothing and only the edit and add actions
-        // work.
-        mType=getArguments().getInt("type",0);
+        // A missing "type" reads as TYPE_MANAGE, so row taps open the edit form just like taps on
+        // their child views.
+        mType=getArguments().getInt("type",TYPE_MANAGE);
         ivBack.setVisibility(View.VISIBLE);
-        tvMenuTitle.setText("地址管理");
+        // In choose mode the title tells the user that tapping a row picks it.
+        tvMenuTitle.setText(isChooseMode() ? "选择收货地址" : "地址管理");
 
         tvCommit.setVisibility(View.VISIBLE);
         tvCommit.setText("添加新地址");
@@ -100,7 +117,9 @@
         rvAddress.addItemDecoration(new MyDividerItemDecoration(mActivity));
         // Created here because onResume clears and reloads it, which needs the adapter to exist.
         mAdapter = new AddressAdapter(null);
-        ((TextView) empty_view.findViewById(R.id.tv_empty)).setText("暂无收货地址");
+        // In choose mode an empty list leaves nothing to pick, so point at the add button below.
+        ((TextView) empty_view.findViewById(R.id.tv_empty))
+                .setText(isChooseMode() ? "暂无收货地址，请先添加新地址" : "暂无收货地址");
         mAdapter.bindToRecyclerView(rvAddress);
 
         mAdapter.setOnLoadMoreListener(() -> {
@@ -115,11 +134,14 @@
             replaceFragment(NewAddressFragment.newInstance(mAdapter.getItem(position)));
         });
         mAdapter.setOnItemClickListener((adapter1, view1, position1) -> {
-            if(mType==TYPE_CHOOSE){
+            if(isChooseMode()){
                 // The address object itself is posted, and onBackPressed returns to the screen
                 // that asked for a choice.
                 RxBus.getDefault().post(mAdapter.getItem(position1));
                 mActivity.onBackPressed();
+            }else{
+                // Managing: the whole row opens the edit form, the same as its child views.
+                replaceFragment(NewAddressFragment.newInstance(mAdapter.getItem(position1)));
             }
         });
 
